The auto-activation component opens and closes its dialogs by itself, but the code that creates it never learns about this. An owner that wants to pause its own content, move focus or record a screen view cannot tell whether a dialog is up, or whether it is the no-connection dialog or the error one. Let the owner optionally be told which dialog is open each time that changes, including when it closes, whoever closed it. Repeated requests for the dialog already open should stay silent. Owners that do not ask for this must see no difference.

The component keeps one dialog slot, driven by dialogNavigator. Labels from the store decide what goes into it: ShowSnackbar activates Shown, ShowErrorSnackbar activates Hidden, and CloseDialogAction dismisses whatever is there. The error dialog can also close itself, because its onDismissed is bound directly to dialogNavigator::dismiss. All of this happens inside private members, and the constructor takes only a store factory, a context and a configuration, so nothing about the dialogs reaches the owner.

The owner's only view of the dialogs is what RenderComponent draws, and that is nothing while the slot has no active child. An owner that wants to react to a dialog, and not merely give it room on the screen, has no value to read and no call to wait for. The missing piece is a notification, and this component is the right place for it, because it is the one that moves the slot.

I add an optional constructor parameter, onDialogChanged, which receives the kind of dialog now open, or null once none is open. It comes last and defaults to an empty lambda, so a call that passes today's three arguments still compiles and behaves as before. I leave the AutoActivationComponent interface alone, since a new member there could affect other implementations, and whoever supplies the store factory is already calling this constructor.

The callback should not hand out DialogConfiguration itself. Hidden is the configuration that builds DefaultErrorActivationDialogComponent, which leaves Shown for the no-connection dialog. An owner that receives Hidden would almost certainly read it as "the dialog is gone", the opposite of what it means here. A small enum, AutoActivationDialogKind, with the values NoConnection and Error says what the user is looking at. The translation lives in one private function, so the odd names stay inside the component.

Another route would be to let the owner observe the store's labels. That would miss one of the ways a dialog closes: when the error dialog calls onDismissed, the navigator is dismissed directly and no label is involved at that point. The owner would also have to repeat the mapping from labels to dialogs, and would have to know that RetryEvent only executes ActivateLicense and opens nothing.

I also consider watching dialogSlot and deriving the kind from its active child. RenderComponent only uses the child's instance, so I would have to inspect component types to find out which dialog it is, and the subscription there belongs to composition. Reporting would then depend on the component being rendered. Tying the report to the navigation calls avoids both problems, and there are only four such calls: two activations, one dismissal from a label, and the onDismissed reference.

Those four calls therefore go through two private functions. showDialog activates the given configuration and then reports its kind, while closeDialog dismisses and then reports null. The label branches and onDismissed use these functions instead of the navigator. If any of them kept calling the navigator directly, the owner would be left with a stale answer, so routing all four is what makes the notification trustworthy.

Labels can repeat, so the component has to remember what it last reported. Take the sequence ShowErrorSnackbar, ShowErrorSnackbar, CloseDialogAction. Under the present lines the navigator gets activate(Hidden) twice and then dismiss, and the owner hears nothing. Under the new lines the navigator gets the same three calls, and the owner receives Error once and then null. The second ShowErrorSnackbar finds openDialog already equal to Error and returns before the callback.

A direct switch is the other case worth following. With ShowSnackbar followed by ShowErrorSnackbar, the slot goes from Shown to Hidden without a dismissal in between. The owner receives NoConnection and then Error, with no null between them, which matches what happens on screen. Conversely, a CloseDialogAction that arrives before any dialog has opened still reaches the navigator as dismiss, but openDialog is already null, so there is no report.

The order inside the reporting function matters. openDialog is updated before onDialogChanged runs, so if the callback leads to another dialog change, the nested comparison uses the current value and not the old one. The navigator is also called before the report, so the owner hears about a dialog only after it has been requested. openDialog is declared next to dialogNavigator, ahead of the label binding, so it is initialised before a label can arrive. Labels and button callbacks probably both run on the main thread, so I add no synchronisation.

There are two limits I accept. The component does not send a final null when it is destroyed with a dialog open, because the owner controls that lifetime and can reset its own state. Also, openDialog starts as null in every new instance, so if the slot brings back a child when the component is recreated, that dialog would go unreported until the next change. Whether childSlot does this here still has to be checked, and the parameter's documentation states that reports cover changes made after creation.

Tests should drive a fake store's labels and record what the callback receives. ShowSnackbar must give NoConnection, and ShowErrorSnackbar must give Error, which guards against someone swapping the two because of the configuration names. A repeated label must add nothing, a switch must give both kinds in order, and an early CloseDialogAction must leave the record empty. Invoking the error dialog's onDismissed must give null just as CloseDialogAction does, and a component built without the callback must open and close dialogs as it does today. The comment at the top of the file should mention the report too, since it describes how control flows through the component.

@@ -3,7 +3,8 @@
  * depending on the labels the store emits. Activation starts when the component is created, and
  * the store's labels then choose between an error dialog and a no-connection dialog, or close the
  * dialog. Buttons in the dialogs send commands back to the same store, so control goes in a loop
- * from store to label to dialog to store.
+ * from store to label to dialog to store. The owner can pass a callback to be told which dialog is
+ * open whenever that changes; it only observes and has no say in the loop.
  */
 package app.core
 
@@ -31,10 +32,28 @@
 import com.dorrarex.platform.components.myk.auth.activation.common.ui.dialog.NoConnectionDialogComponent
 import com.dorrarex.platform.components.myk.auth.activation.common.ui.dialog.activation.error.ErrorActivationAction
 
+/**
+ * The dialogs that automatic activation can open, named by what the user sees.
+ */
+internal enum class AutoActivationDialogKind {
+
+    /** Activation could not reach the network. */
+    NoConnection,
+
+    /** Activation ended with an error. */
+    Error,
+}
+
+/**
+ * @param onDialogChanged receives the dialog that is now open, or null once none is open. It is
+ * called only for changes made after the component is created, so asking again for the dialog that
+ * is already open does not call it, and neither does destroying the component.
+ */
 internal class DefaultAutoActivationComponent(
     private val storeFactory: () -> AutoActivationComponentStore,
     private val componentContext: ContentOwner,
     private val configuration: MykAuthConfiguration,
+    private val onDialogChanged: (AutoActivationDialogKind?) -> Unit = {},
 ) : AutoActivationComponent {
 
     /**
@@ -50,6 +69,11 @@
      * onDismissed all change the same single child.
      */
     private val dialogNavigator = DialogNavigator<DialogConfiguration>()
+
+    /**
+     * The dialog last reported to the owner, kept so that repeated labels are not reported again.
+     */
+    private var openDialog: AutoActivationDialogKind? = null
 
     private val dialogSlot = componentContext.childSlot(
         source = dialogNavigator,
@@ -60,7 +84,7 @@
                 Hidden -> DefaultErrorActivationDialogComponent(
                     resultCode = store.state.resultCode,
                     configuration = configuration,
-                    onDismissed = dialogNavigator::dismiss,
+                    onDismissed = ::closeDialog,
                     onAction = { action ->
                         when (action) {
                             ErrorActivationAction.Close -> store.execute {
@@ -108,8 +132,8 @@
             // dialog, while RetryEvent runs ActivateLicense without touching the slot.
             store.labels bindTo { label ->
                 when (label) {
-                    is ShowSnackbar -> dialogNavigator.activate(Shown)
-                    is ShowErrorSnackbar -> dialogNavigator.activate(Hidden)
+                    is ShowSnackbar -> showDialog(Shown)
+                    is ShowErrorSnackbar -> showDialog(Hidden)
                     RetryEvent -> store.execute {
                         execute(ActivateLicense)
                     }
@@ -119,7 +143,7 @@
                     TimeSyncEvent -> store.execute {
                         execute(StartTimeSync)
                     }
-                    CloseDialogAction -> dialogNavigator.dismiss()
+                    CloseDialogAction -> closeDialog()
                 }
             }
         }
@@ -135,6 +159,40 @@
         }
     }
 
+    /**
+     * Every dialog is opened here, so that the owner hears about each one.
+     */
+    private fun showDialog(dialog: DialogConfiguration) {
+        dialogNavigator.activate(dialog)
+        reportDialog(kindOf(dialog))
+    }
+
+    /**
+     * Used both for the store's close label and for a dialog that the user dismisses.
+     */
+    private fun closeDialog() {
+        dialogNavigator.dismiss()
+        reportDialog(null)
+    }
+
+    /**
+     * The new value is stored before the callback runs, so a change made from inside the callback
+     * is compared with the current dialog.
+     */
+    private fun reportDialog(dialog: AutoActivationDialogKind?) {
+        if (dialog == openDialog) return
+        openDialog = dialog
+        onDialogChanged(dialog)
+    }
+
+    /**
+     * The configuration names do not say which dialog they build, so the owner gets a kind instead.
+     */
+    private fun kindOf(dialog: DialogConfiguration): AutoActivationDialogKind = when (dialog) {
+        Hidden -> AutoActivationDialogKind.Error
+        Shown -> AutoActivationDialogKind.NoConnection
+    }
+
     @Composable
     override fun RenderComponent(modifier: UiModifier) {
         // Draws nothing while the slot has no active child.
